Handling a push payload repeats the same steps in several methods. The test for whether a message is ours is written out in full both where we answer that question and where we process the message. The display and expiry paths each prepare a notification from JSON in the same two steps. The "Push Notification" analytics event is assembled by hand in three places, passing the sku twice each time. These copies can drift apart unnoticed. Each rule should live in one place, with accepted messages, displayed notifications, reported events and swallowed errors all staying exactly as they are today.

The recognition rule for an incoming message currently exists twice. isPushkarMessage checks that the message data is non-null and has a "data" entry, parses that string, and answers true when the object contains "pushkarKey". handleMessage makes the same checks and the same parse with its own copy of the conditions, and only then starts its real work of building the list of notifications. The two agree today, but nothing ties them together.

That matters because the two methods answer parts of one question. If someone tightens the rule in isPushkarMessage and forgets handleMessage, a message can be denied by one and still displayed by the other. The messaging service in the program hands messages to handleMessage and tokens to updateToken, so the copy inside handleMessage is the one that decides what users see.

The cause is that the parse produces something useful, the JSON object, but isPushkarMessage reduces it to a boolean and throws the object away. So I turn its body into a private method that returns the parsed object, or null when the message is not one we handle. isPushkarMessage becomes a null comparison on that result and keeps its public signature. handleMessage takes the object directly and loses one level of nesting conditions in the process.

Take a message whose "data" is {"pushkarKey":"k1"}. Under the present lines isPushkarMessage returns true, and handleMessage puts that one object in the list and processes it. Under the new lines parsePushkarPayload returns the object, so the first still answers true and the second still processes one entry. With {"title":"Sale"} the present has check fails, giving false and no processing; the new method returns null, which gives the same two outcomes. A string such as "{oops" throws JSONException, which is caught now and caught in the new method too, again ending in false and nothing shown.

handleMessage needs more than the object, because processNotification also receives the full payload string. I read that string from the message again after the null check rather than calling toString on the parsed object. Serialising could change key order or number formatting, and the string is passed on as it arrived, so the original text is the safe choice. Returning both values from the helper would need a small holder class, which is more machinery than one map lookup deserves.

The try block in handleMessage has to stay even though the first parse moves out. getJSONArray and getJSONObject still throw JSONException when "notificationScheduleObj" is missing or holds something that is not an object. For an array of one valid object followed by the number 5, the second getJSONObject call throws before the processing loop begins, so no entry is processed. That holds before and after, because the list is still completed ahead of the loop, inside the same try.

The second repetition is in showPayload and showExpiredPayload. Both call NotificationFactory.createNotification and then createData on the result, and both later read getData for the event. The order is essential: the style instance must be filled before it is displayed or queried. The comment that explains this sits only in showPayload, so a reader of the expiry path gets no hint of it. A small buildNotification method holds the pair and the explanation, and both callers receive an instance that is already filled.

The third repetition is the event itself. showPayload, showExpiredPayload and handleSchedule each call createEvent with the category "Push Notification", a sku as label, the product, the same sku again and true. Only the action and the product vary. With six positional arguments, four of them plain strings and two of those the same value, it is easy to swap something without the compiler noticing. createPushEvent takes just the action and the product and fills in the rest.

For a product with sku "A12" shown through showPayload with fireInbox true, the present call creates an event with category "Push Notification", action "Received", label "A12", that product, sku "A12" and true. The new call passes "Received" and the product, and createPushEvent hands the same six values to createEvent. For handleSchedule the action is still chosen from the schedule flag, so it is "Received Schedule" or "Scheduled" as now.

I considered letting the helper send the event as well as build it, which would shorten the call sites further. I decide against it because the sites do not send in the same way: showPayload and showExpiredPayload go to clientCallback behind their own null check, while handleSchedule goes to forwardingCallback. Folding those together would mean choosing one receiver for all three, and that is a question of behaviour, not of duplication. Building the event only leaves each receiver and each guard where it is.

The guards also decide when the data is read. In showPayload, getData is touched only when there is a client callback and fireInbox is true, and the scheduled display service passes false there, so it still creates no event. A null product would fail on getSku inside createPushEvent instead of at the call site, but within the same surrounding try: showPayload still lets it through, since it catches only JSONException, and showExpiredPayload still swallows it, since it catches Exception. The public createEvent is unchanged for anyone calling it directly.

Tests should pin the shared recognition rule first: absent data, a missing "data" entry, malformed JSON, JSON without "pushkarKey", and a valid message, checking isPushkarMessage and handleMessage against each other on every one. Then a recording tracker can confirm the full event fields for the received, expired and both scheduling actions, and that showPayload with fireInbox false records nothing. A schedule array with a bad last element should leave every entry unprocessed.

@@ -196,6 +196,14 @@
      * "pushkarKey"; malformed JSON gives false instead of throwing.
      */
     public boolean isPushkarMessage(RemoteMessage remoteMessage) {
+        return parsePushkarPayload(remoteMessage) != null;
+    }
+
+    /**
+     * The message's "data" string as a JSON object, or null when it is absent, malformed or
+     * without "pushkarKey". This is the only place that decides which messages are handled.
+     */
+    private JSONObject parsePushkarPayload(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("data")) {
             String payload = remoteMessage.getData().get("data");
@@ -203,13 +211,13 @@
                 JSONObject jsonObject = new JSONObject(payload);
 
                 if (jsonObject.has("pushkarKey")) {
-                    return true;
+                    return jsonObject;
                 }
             } catch (JSONException e) {
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -227,25 +235,23 @@
      * entry abandons the whole message.
      */
     public void handleMessage(Context context, RemoteMessage msg) {
-        if (msg.getData() != null && msg.getData().containsKey("data")) {
+        JSONObject jsonObject = parsePushkarPayload(msg);
+        if (jsonObject != null) {
             String payload = msg.getData().get("data");
             try {
-                JSONObject jsonObject = new JSONObject(payload);
-                if (jsonObject.has("pushkarKey")) {
-                    ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-                    // For a schedule action, each array element is processed as its own
-                    // notification, yet every element is passed the same full payload string.
-                    if (isScheduleAction(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("notificationScheduleObj");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObjects.add(jsonArray.getJSONObject(i));
-                        }
-                    } else {
-                        jsonObjects.add(jsonObject);
+                ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+                // For a schedule action, each array element is processed as its own
+                // notification, yet every element is passed the same full payload string.
+                if (isScheduleAction(jsonObject)) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("notificationScheduleObj");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObjects.add(jsonArray.getJSONObject(i));
                     }
-                    for (JSONObject jsonObjectNotification : jsonObjects) {
-                        processNotification(context, jsonObjectNotification,payload);
-                    }
+                } else {
+                    jsonObjects.add(jsonObject);
+                }
+                for (JSONObject jsonObjectNotification : jsonObjects) {
+                    processNotification(context, jsonObjectNotification,payload);
                 }
             } catch (JSONException e) {
             }
@@ -350,13 +356,10 @@
                 // "Received Schedule".
                 handleSchedule(context, content, true);
             } else {
-                PushNotification pushNotification = NotificationFactory.createNotification(jsonObject);
-                // createData fills the style instance from the JSON before display and before
-                // getData is read for the event's label and sku.
-                pushNotification.createData(jsonObject);
+                PushNotification pushNotification = buildNotification(jsonObject);
                 pushNotification.display(context);
                 if (clientCallback != null && fireInbox) {
-                    clientCallback.trackOnce(createEvent("Push Notification", "Received", pushNotification.getData().getSku(), pushNotification.getData(), pushNotification.getData().getSku(), true));
+                    clientCallback.trackOnce(createPushEvent("Received", pushNotification.getData()));
                 }
 
             }
@@ -373,10 +376,9 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            PushNotification pushNotification = NotificationFactory.createNotification(jsonObject);
-            pushNotification.createData(jsonObject);
+            PushNotification pushNotification = buildNotification(jsonObject);
             if (clientCallback != null) {
-                clientCallback.trackOnce(createEvent("Push Notification", "Expired", pushNotification.getData().getSku(), pushNotification.getData(), pushNotification.getData().getSku(), true));
+                clientCallback.trackOnce(createPushEvent("Expired", pushNotification.getData()));
             }
         } catch (Exception e) {
         }
@@ -408,9 +410,26 @@
                 product = new Product2();
             }
 
-            forwardingCallback.trackOnce(createEvent("Push Notification", (schedule?"Received Schedule":"Scheduled"), product.getSku(), product, product.getSku(), true));
+            forwardingCallback.trackOnce(createPushEvent((schedule?"Received Schedule":"Scheduled"), product));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the style for the JSON and fills it through createData, which must happen before the
+     * notification is displayed and before getData is read for an event.
+     */
+    private PushNotification buildNotification(JSONObject jsonObject) {
+        PushNotification pushNotification = NotificationFactory.createNotification(jsonObject);
+        pushNotification.createData(jsonObject);
+        return pushNotification;
+    }
+
+    /**
+     * A "Push Notification" event for the product, whose sku also serves as the event label.
+     */
+    private AnalyticsEvent createPushEvent(String action, Product2 product) {
+        return createEvent("Push Notification", action, product.getSku(), product, product.getSku(), true);
     }
 
     public AnalyticsEvent createEvent(String category, String action, String label, Product2 product, String sku, boolean nonInteraction) {
